When esearch cannot run a query as asked, NCBI explains why: an ERROR element, an ErrorList with entries such as PhraseNotFound, a WarningList with messages such as OutputMessage, plus the QueryTranslation it actually ran. The search parser stops reading at TranslationSet, so none of this is ever read. A failed or misspelled search looks exactly like an honest empty result. The code that receives the search call should be able to read those errors, warnings and the translated query. The Count, Id and other values already parsed must keep their present values.

Today ECallSearch tracks open elements in tagHash, a map from element name to an open or closed flag. characters() sends text to the first open tag in a fixed order: Id, then Count, RetMax, RetStart, QueryKey and WebEnv. As soon as startElement sees TranslationSet it throws SAXExceptionDone. The comment says loadXml treats that as success, so every element after TranslationSet is simply never parsed.

I think the early stop exists because of the name-only bookkeeping. TranslationStack, which follows TranslationSet, holds TermSet entries, and each of those carries its own Count. If parsing went on, isTrue(TAG_Count) would be true inside a TermSet, and response.setCount would overwrite the real hit count with a per-term count. Stopping at TranslationSet avoids that, but it also cuts off QueryTranslation, ErrorList and WarningList, which come later in the document. That is where NCBI says a phrase was not found or that no items matched.

Take a response that has Count 0, an empty TranslationSet, then an ErrorList holding PhraseNotFound with text "xyzzy" and a WarningList holding OutputMessage with text "No items found.". Under the present lines the parse gives Count 0, an empty Id list, and nothing more, because even an empty TranslationSet fires startElement. Under the new lines the response is the same, and the call also holds the errors ["PhraseNotFound: xyzzy"] and the warnings ["OutputMessage: No items found."].

To read past TranslationSet safely, I count how deep the parser is inside TranslationSet or TranslationStack. The counter goes up in startElement and down in endElement. While it is above zero, characters() still joins the text pieces but returns before giving the text to anything. A second example shows why this matters. Suppose the top-level Count is 57 and a TermSet inside TranslationStack carries Count 1234. If I only dropped the throw, the count would end up as 1234. With the depth guard it stays 57, as it does today.

I considered replacing tagHash with a real element stack and checking exact parent paths, for example that Id sits inside IdList inside eSearchResult. The tests, though, drive the parser directly. They call startElement with a bare Id tag, feed the text in pieces, and close Id, with no enclosing elements at all. A parent check would break that, and I would rather not rewrite the flag scheme the existing branches depend on. So tagHash, isTrue, setTrue and setFalse stay. I add only the depth counter and a record of the innermost open element name, called current. The new error and warning branches need current to know which child of ErrorList or WarningList the text belongs to.

The new branches go at the front of the chain in characters(), before Id. QueryTranslation replaces queryTranslation with the joined text. ERROR adds its text to errors. Inside ErrorList or WarningList, text counts only when current names a child element, so the whitespace right after the opening list tag is ignored. The whitespace after a child closes is ignored too, because endElement clears current. Each entry is stored as the child's name, a colon and the text, so a caller can tell PhraseNotFound from FieldNotFound. None of these elements nest with Id or the numeric fields, so putting them first cannot take text away from the existing branches. Id becomes an else-if in the same chain, which keeps the stated "first open tag in this order" rule true.

Split text needs the same care it gets for Id. The parser may hand a value over in pieces, and text already joins the pieces until the next tag opens or closes. For the lists I use a small putLast helper. When joined is true it removes the entry the earlier piece added, then adds the full joined value, mirroring what the Id branch does with getIdList. Since text is reset at every tag boundary and a leaf child only ever reaches one branch, joined always refers to an entry added by that same element.

The results live on ECallSearch itself, not on EResponseSearch, which belongs to another class that I leave alone. The callback that receives a finished search already gets the ECallSearch next to the response, so getErrors, getWarnings and getQueryTranslation are reachable there. The lists start empty, and queryTranslation stays null when the element is absent. The class comment gains a sentence pointing at these getters, and the startElement comment about SAXExceptionDone goes, since it would no longer be true. startElement keeps its throws SAXException clause, so the SAXException import stays, and ArrayList and List join the HashMap import.

The change a caller can notice is that parsing now runs to the end of the document rather than stopping at TranslationSet. The response values are unchanged in both examples above. TranslationSet contains only Translation, From and To, none of which the chain reads, and the depth guard skips TranslationStack. A malformed close is already a SAX error. I still decrement the counter only when it is above zero, so a stray end tag cannot push it negative.

Tests should pin down several things. A full document with a TranslationStack whose TermSet Count differs from the top-level Count must keep the top-level value. An ErrorList and a WarningList must come out as "Tag: text" entries, with inter-element whitespace producing no entries. A bare ERROR must be kept as plain text. A PhraseNotFound value fed in two pieces must yield one joined entry. The existing split-Id test and the ["2244", "3672"] Id list must still pass unchanged.

@@ -2,14 +2,17 @@
 
 import com.velberio.core.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Parses esearch.fcgi XML into an EResponseSearch. tagHash records which element names are
- * currently open.
+ * currently open. Error, warning and query translation text sent alongside the result is kept
+ * on the call itself, see getErrors, getWarnings and getQueryTranslation.
  */
 public class ECallSearch extends ECall 
 {
@@ -20,10 +23,22 @@
 	private static final String TAG_WebEnv = "WebEnv";
 	private static final String TAG_Id = "Id";
 	private static final String TAG_TranslationSet = "TranslationSet";	
+	private static final String TAG_TranslationStack = "TranslationStack";
+	private static final String TAG_QueryTranslation = "QueryTranslation";
+	private static final String TAG_ERROR = "ERROR";
+	private static final String TAG_ErrorList = "ErrorList";
+	private static final String TAG_WarningList = "WarningList";
 	
 	private HashMap<String, Boolean> tagHash = new HashMap<String, Boolean>();
 	private EResponseSearch response = new EResponseSearch();
 	private String text;
+	// Innermost open element, null right after one closes.
+	private String current;
+	// How deep the parser is inside TranslationSet or TranslationStack, whose text is not read.
+	private int skipDepth = 0;
+	private String queryTranslation;
+	private List<String> errors = new ArrayList<String>();
+	private List<String> warnings = new ArrayList<String>();
 	
 	public ECallSearch(ActivityPub activityBase) {
 		super(activityBase, "esearch.fcgi");
@@ -36,7 +51,22 @@
 		String piece = getString(ch, start, length);
 		boolean joined = (text != null);
 		text = joined ? text + piece : piece;
-		if (isTrue(TAG_Id)) {
+		// TermSet entries inside TranslationStack carry their own Count, which must not replace
+		// the real one, so nothing inside the translation elements is read.
+		if (skipDepth > 0) return;
+		if (isTrue(TAG_QueryTranslation)) {
+			queryTranslation = text;
+		}
+		else if (isTrue(TAG_ERROR)) {
+			putLast(errors, text, joined);
+		}
+		else if (isTrue(TAG_ErrorList)) {
+			if (current != null && !TAG_ErrorList.equals(current)) putLast(errors, current + ": " + text, joined);
+		}
+		else if (isTrue(TAG_WarningList)) {
+			if (current != null && !TAG_WarningList.equals(current)) putLast(warnings, current + ": " + text, joined);
+		}
+		else if (isTrue(TAG_Id)) {
 			if (joined) response.getIdList().remove(response.getIdList().size() - 1);
 			response.getIdList().add(text);
 		}
@@ -58,15 +88,16 @@
 	}
 
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		// Throwing SAXExceptionDone at TranslationSet ends parsing early. loadXml treats this as
-		// success, so later elements are never read.
-		if (TAG_TranslationSet.equals(localName)) throw new SAXExceptionDone();
 		text = null;
+		current = localName;
+		if (TAG_TranslationSet.equals(localName) || TAG_TranslationStack.equals(localName)) skipDepth++;
 		setTrue(localName);
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) {
 		text = null;
+		current = null;
+		if ((TAG_TranslationSet.equals(localName) || TAG_TranslationStack.equals(localName)) && skipDepth > 0) skipDepth--;
 		setFalse(localName);
 	}
 
@@ -84,6 +115,32 @@
     	tagHash.put(tagName, new Boolean(false));    	
     }
 
+    /**
+     * Text of ERROR, and of each ErrorList entry as "Tag: text". Empty when none were sent.
+     */
+    public List<String> getErrors() {
+    	return errors;
+    }
+
+    /**
+     * Each WarningList entry as "Tag: text". Empty when none were sent.
+     */
+    public List<String> getWarnings() {
+    	return warnings;
+    }
+
+    /**
+     * The query as NCBI translated it, or null when none was sent.
+     */
+    public String getQueryTranslation() {
+    	return queryTranslation;
+    }
+
+    private void putLast(List<String> list, String value, boolean joined) {
+    	if (joined && !list.isEmpty()) list.remove(list.size() - 1);
+    	list.add(value);
+    }
+
     @Override
     public EResponseSearch getResponse() {
     	return response;
